If someone picks a cover photo and taps Next before it has finished uploading, the group is created straight away without that photo, and nothing tells them. A slow connection makes this easy to hit. Tapping Next during an upload should show the usual progress dialog, wait for the photo, and then create the group with it. If the upload fails, no group should be created: the dialog should close, the existing upload error should appear, and the user should be able to tap Next again. Tapping Next with no upload running should behave as it does today.

Today onNextButtonClick shows the progress dialog and immediately calls GroupViewController.createGroup with whatever buildCreateGroupData returns at that moment. It never looks at isUploading. The flag exists and is kept up to date, but its comment describes it only as something that blocks reopening the picker. So the screen knows that an image is in flight and still sends the request as if there were none.

The request probably takes its image from groupImageId, which is documented as the id returned by the last successful upload. While the first upload is running that field is still null, so the group ends up with no cover. If an earlier photo had already succeeded and the user is replacing it, the field still holds the earlier id, so the group gets the picture the user just decided against. Neither outcome is announced, because creation itself succeeds.

The simplest alternative is to disable nextButton while an upload runs. I don't like it here: the name field already owns the button's enabled state through the length limit, so two independent conditions would have to be combined wherever either one changes. It would also leave the user in front of a dead button with no explanation. Ignoring the tap, as the picker does, has the same drawback. Holding the tap is kinder: the user has said they are done, and the progress dialog is already the screen's way of saying "working on it".

So the tap always shows the dialog, and if isUploading is true it only records isCreatePending and returns. The actual request moves into startGroupCreation, which clears the flag before calling createGroup. The upload callback then settles the held tap. On success it resumes at the very end of the branch, after hasCoverPhoto and the label are set; the new id has to be stored by then too, since the request is built at that point and not when the tap happens. On failure it drops the held tap and closes the dialog before the existing error dialog is shown.

On failure I deliberately don't go ahead without the photo. That would bring back the silent loss this is meant to remove. Since isUploading is already false by then, a second tap on Next goes straight to creation, so someone who no longer cares about the picture is one tap away from a group.

Take a user who types "Hiking", picks a first photo and taps Next two seconds before the upload returns "abc123". Under the present lines createGroup runs at the tap, with groupImageId null, and the id arrives too late to matter. Under the new lines the tap sets isCreatePending to true and nothing is sent; two seconds later the callback runs resumePendingCreation, the flag goes back to false, and the request is built with "abc123" available. If the same upload returns a null payload instead, today the group exists without a cover and an upload error may appear as well; afterwards there is no group, the dialog closes and only the upload error shows. With no upload running, the tap falls through to startGroupCreation at once, which is the same call as now.

Two edges need care. Tapping twice during one upload only sets the same flag again, so a single request follows. The activity may also be gone when the upload returns, so resumePendingCreation does nothing if it is finishing or destroyed; creating a group for a screen the user has left would be a surprise. Whether the progress dialog can be dismissed with the back button still has to be checked; if it can, the held creation goes ahead anyway, much as a request already sent does now. The click method keeps its name and signature, because the generated view binding calls onNextButtonClick directly.

Tests should pin down four cases: a tap during an upload sends nothing until the callback and then sends exactly one request carrying the new id; a null payload sends nothing and dismisses the dialog; a further tap after that failure does create the group; and a tap with no upload in progress sends the request immediately. An upload that finishes without any held tap must not create anything by itself.

@@ -5,7 +5,8 @@
  * id and shows the cover. Text changes in the name field keep a 50-character counter, the button
  * label and the button's enabled state in sync. The Next button builds a CreateGroup from the
  * intent's user ids and the current field values, shows a progress dialog and subscribes for the
- * result; success starts the chat and finishes with RESULT_OK, failure shows an error dialog.
+ * result; success starts the chat and finishes with RESULT_OK, failure shows an error dialog. A tap
+ * made while a cover photo is still uploading is held until that upload reports back.
  */
 package com.syvavia.chatv2.ui.activity;
 
@@ -82,10 +83,16 @@
   private String groupImageId;
 
   /**
-   * Blocks reopening the picker while an image is in flight; set only when a picked image yields a
-   * uri, and cleared on upload success, upload failure or a cancelled result.
+   * Blocks reopening the picker and holds back group creation while an image is in flight; set only
+   * when a picked image yields a uri, and cleared on upload success, upload failure or a cancelled
+   * result.
    */
   private boolean isUploading = false;
+  /**
+   * Set when Next is tapped during an upload, so that the upload callback either creates the group
+   * or drops the request.
+   */
+  private boolean isCreatePending = false;
   /**
    * Together with hasCoverPhoto, decides whether the button reads "skip" or a create label.
    */
@@ -150,8 +157,37 @@
   }
 
   @OnClick(com.ekocustom.ascender.R.id.group_chat_next_button) protected void onNextButtonClick() {
-    // The progress dialog shown here is dismissed by both onGroupCreated and onGroupCreationError.
+    // The progress dialog shown here is dismissed by onGroupCreated, onGroupCreationError and, when
+    // the tap was waiting for a cover photo that failed to upload, dropPendingCreation.
     showProgressDialog();
+    if (isUploading) {
+      isCreatePending = true;
+      return;
+    }
+    startGroupCreation();
+  }
+
+  /**
+   * Creates the group if Next was tapped during the upload that has just succeeded. Does nothing
+   * once this screen is closing, since the user has then left the group behind.
+   */
+  private void resumePendingCreation() {
+    if (!isCreatePending || isFinishing() || isDestroyed()) return;
+    startGroupCreation();
+  }
+
+  /**
+   * Forgets a tap that was waiting for a failed upload; the user can tap Next again to go on
+   * without the photo.
+   */
+  private void dropPendingCreation() {
+    if (!isCreatePending) return;
+    isCreatePending = false;
+    dismissProgressDialog();
+  }
+
+  private void startGroupCreation() {
+    isCreatePending = false;
     GroupViewController.createGroup(buildCreateGroupData())
         .compose(SingleExtension.untilLifecycleEnd(this))
         .subscribe(this::onGroupCreated, this::onGroupCreationError);
@@ -270,10 +306,13 @@
               // Sets the label directly here; the next name edit replaces it with the create or
               // skip label.
               nextTextView.setText(R.string.onboarding_next);
+              // Comes last so that the request is built with the new image id.
+              resumePendingCreation();
             } else {
               // A null payload means the upload failed; the flag is cleared so another pick is
               // allowed and an error dialog is shown.
               isUploading = false;
+              dropPendingCreation();
               ErrorDialogFragmentV4.newInstance(getString(R.string.general_uploading_image_error))
                   .show(getSupportFragmentManager(), getClass().getSimpleName());
               progressBar.setVisibility(View.GONE);
